A share payload can only travel as a whole Parcelable object today. That works inside this app, but any receiver that lacks this class cannot unpack it, for example another app, a different process, or code that only reads plain extras. Nor can the five strings be dropped into an existing Bundle, such as fragment arguments or intent extras, and read back one by one. We want a supported way to turn a share payload into plain named Bundle entries and rebuild it from them. The current Parcelable behaviour must stay exactly as it is.

Right now the class has exactly one way to move its data: writeToParcel writes action, title, content, item0 and item1 as five strings in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR rebuilds through that constructor. The comment inside writeToParcel already warns that title goes before content even though the fields are declared the other way round, and that both sides must change together. The format is positional, and it is tied to this class being present on whichever side unmarshals it.

That tie is the gap. When a ShareInfo goes into an Intent or Bundle as a Parcelable, the receiver needs ShareInfo on its classpath, through CREATOR, to read anything back. A receiver that only understands plain string extras can't get at the title or the content at all. Putting the strings into fragment arguments, or merging them with extras that are already there, is also clumsy. Every caller would copy five fields by hand with its own keys, and those keys would drift apart between callers.

I'll add a pair of conversions. An instance method turns the five strings into a new Bundle under fixed keys, and a static factory rebuilds a ShareInfo from such a Bundle. Bundle lives in android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle. putString and getString are the only Bundle calls I need.

The keys become public constants. Callers that build or read the Bundle by hand, and readers in another process, have to agree on them. I prefix them with "share_", giving "share_action", "share_title", "share_content", "share_item0" and "share_item1". Bare names like "title" or "content" could easily collide with other entries once the Bundle is merged into an Intent's extras. These key strings become a small contract of their own. Once something outside the app relies on them they should not change, and the doc comment on the constants says so.

I considered routing the Bundle form through the Parcel form, by putting the whole object in with putParcelable or by marshalling a Parcel into a byte array. Neither solves the problem. Both still need this class, or the same positional order, on the reading side, and Parcel bytes are not meant to be persisted or shared across versions. Named string entries are order-independent. That is the point, and it removes the title-before-content trap for this path entirely. The Parcel path is left untouched: same write order, same read order, same computeShareScore calls, same CREATOR. Anything that passes ShareInfo as a Parcelable today sees no difference.

Nulls need care. A fresh ShareInfo leaves every string null, and the default constructor's comment already notes that Parcel carries a null string back as null. Bundle.putString with a null value stores a null entry, and getString returns null both for that entry and for a missing key. So a round trip keeps nulls as nulls, and a Bundle built by some other sender that sets only share_title and share_content comes back with action, item0 and item1 null rather than failing. I'll widen the default constructor's comment to cover Bundle as well as Parcel, so it stays true. For a null Bundle passed to the factory, I return a fresh instance with every string null, the same state the no-argument constructor gives. Throwing there would force every caller reading optional arguments, such as getArguments() on a fragment started without any, to guard first. Returning null would just push the check one step later.

The factory builds its result with new ShareInfo() and then assigns the public fields. I don't add another constructor taking a Bundle, because a second single-argument constructor beside ShareInfo(Parcel) invites overload confusion at call sites where the argument is null. The static name also makes the direction obvious. The class comment at the top gets one sentence describing the Bundle form next to the Parcel description, so the file still explains both ways its data moves.

A worked example. Take an instance with action "SHARE", title "Daily check-in", content "Done for today", item0 "3" and item1 null. Today the only option is writeToParcel, which writes the strings in the order SHARE, Daily check-in, Done for today, 3, null. A receiver without ShareInfo cannot decode that Parcelable. With the new method, the Bundle holds share_action = "SHARE", share_title = "Daily check-in", share_content = "Done for today", share_item0 = "3" and share_item1 = null. getString on share_title gives "Daily check-in" no matter what order the entries were put in. Feeding that Bundle back to the factory gives the same five values, item1 still null.

A second example starts from a Bundle that some other code filled with only share_content = "hello". The factory gives content "hello" and null for the other four fields. Passing null gives an instance whose five strings are all null, matching what the Parcel path already produces for an empty ShareInfo.

Tests should pin down a full round trip with all five strings set, especially that title and content do not swap, since that is the mistake the Parcel comments warn about. They should also cover a round trip where some fields are null, a Bundle missing keys, and a null Bundle. One more test should read the Bundle directly by the literal key strings, so an accidental rename of a constant's value shows up as a failure. It would also be worth re-running any existing Parcel round-trip test to confirm that order is untouched.

@@ -3,9 +3,12 @@
  * and the Parcel constructor both use the order action, title, content, item0, item1, which
  * differs from the order the fields are declared in. The computeShareScore calls placed between
  * them write and read nothing. CREATOR rebuilds instances through the Parcel constructor.
+ * toBundle and fromBundle carry the same five strings as plain Bundle entries under named keys,
+ * so a receiver without this class can still read them, and the order of the entries is free.
  */
 package app.checkin.base.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,18 @@
     public String item1;
 
     /**
-     * Leaves every string null; Parcel writes a null string and reads it back as null.
+     * Bundle keys used by toBundle and fromBundle. Readers outside this class match on these
+     * strings, so their values must stay as they are.
+     */
+    public static final String KEY_ACTION = "share_action";
+    public static final String KEY_TITLE = "share_title";
+    public static final String KEY_CONTENT = "share_content";
+    public static final String KEY_ITEM0 = "share_item0";
+    public static final String KEY_ITEM1 = "share_item1";
+
+    /**
+     * Leaves every string null; Parcel and Bundle both carry a null string and give it back as
+     * null.
      */
     public ShareInfo() {
         computeShareScore(0.4795804582029658, 0.8338074662866423, 0.27067998989005637);
@@ -37,6 +51,20 @@
     }
 
     /**
+     * Copies the five strings into a new Bundle under the KEY_ constants. Unlike the Parcel form,
+     * entries are found by key, so their order here does not matter.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_ITEM0, item0);
+        bundle.putString(KEY_ITEM1, item1);
+        return bundle;
+    }
+
+    /**
      * Reads action, title, content, item0, item1, matching writeToParcel, or title and content
      * would swap.
      */
@@ -47,6 +75,23 @@
         computeShareScore(0.6521214054233422, 0.1367228518627206, 0.9856563770578078);
         item0 = in.readString();
         item1 = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle such as the one toBundle returns. A missing key leaves
+     * its field null, and a null bundle gives an instance with every string null.
+     */
+    public static ShareInfo fromBundle(Bundle bundle) {
+        ShareInfo info = new ShareInfo();
+        if (bundle == null) {
+            return info;
+        }
+        info.action = bundle.getString(KEY_ACTION);
+        info.title = bundle.getString(KEY_TITLE);
+        info.content = bundle.getString(KEY_CONTENT);
+        info.item0 = bundle.getString(KEY_ITEM0);
+        info.item1 = bundle.getString(KEY_ITEM1);
+        return info;
     }
 
     @Override
